When the online payments list comes on screen, the view itself gives screen readers no name for it, so users may not hear which screen they have reached. Where Android supports it, the screen should present itself to accessibility services under its list name.

When the view joins the window, onAttachedToWindow hands it to the presenter and then runs the base attach logic. Nothing there tells accessibility services that a new screen has appeared. Layouts here are probably swapped inside one window, so there may be no window title change for a screen reader to announce. The base class could conceivably set a title of its own; that still has to be checked, but nothing in this attach step does.

Android has a fitting concept for this, the accessibility pane title, which marks a view as a distinct pane and lets services announce it when it appears. I prefer it to a content description on the whole view, because that can replace or compete with what is read for the rows inside. I also prefer it to a one-off spoken announcement, which leaves nothing for a service to query later. For the text I use getPluralName, so the spoken name follows the name the list already has and no new string needs translating.

I set the title at attach time, after the existing two calls, so their order stays as the comment there describes. By then the string lookup behind getPluralName should be ready, which is less certain during construction. The setter exists only from API 28, so the call needs a version check. Attaching the same view again just sets an equal title, so nothing has to be cleared on detach. One side effect is that a view with a pane title becomes important for accessibility if it was on the automatic setting, which is what we want here.

On an API 34 device, this attach step sets no pane title today; with the change, getAccessibilityPaneTitle returns the same text as getPluralName once the view is attached. On API 27 the check fails and attaching does just what it does now. A test should pin down both cases, and also that takeView still runs before the base attach logic.

@@ -3,11 +3,13 @@
  * component and registers its presenter with the loader. It shows card-styled rows, no floating
  * button, and a toolbar without the job picker whose up action pops the layout. It attaches the
  * presenter when added to the window and drops it when removed, passing along whether the
- * component's scope is ending.
+ * component's scope is ending. Once attached, it names itself to accessibility services with the
+ * list's plural name.
  */
 package com.mirerex.onlinePayments.list;
 
 import android.content.Context;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -87,6 +89,19 @@
         // attach logic runs.
         presenter.takeView(this);
         super.onAttachedToWindow();
+
+        applyAccessibilityPaneTitle();
+    }
+
+    /**
+     * Marks this view as a titled pane, so that screen readers can announce the list by name when
+     * it appears.
+     */
+    private void applyAccessibilityPaneTitle() {
+        // Pane titles only exist from API 28 on; older devices keep their current behaviour.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            setAccessibilityPaneTitle(getPluralName());
+        }
     }
 
     @Override
